The death-keeping cooldown does not follow the current configuration. A player's remaining wait is stored once and then only counts down, so lowering keepInventoryTime leaves everyone already waiting on the old, longer cooldown. A negative value, whether from a damaged save or a negative setting, never counts back to zero, and keeping can then stay blocked for that player indefinitely. The cooldown should always sit between zero and the currently configured time. Shortening the setting should shorten running waits at once, and a negative setting should mean no cooldown.

The cooldown is a single int field, ticksBeforeNextKeeping. It is written in three ways. setTicks copies it from the config or from the old player on respawn. injectReadEntityFromNBT loads it from the tag exactly as stored. injectKeepInventoryTime decrements it once per update, but only while it is greater than zero. canKeepInventory then lets a death keep items when the feature is on and either keepInventoryTime equals 0 or the counter equals 0. No path compares the counter with the configured cooldown again after the counter has been set.

That gap causes two problems. The first is that a shorter setting does not reach players who are already waiting. Take keepInventoryTime at 6000 and a player whose counter stands at 5000. An admin lowers the setting to 600. Today the player still waits the full 5000 ticks, which is 250 seconds at 20 ticks a second, even though the server now asks for 30 seconds. The same stale value travels across deaths, because setTicks passes the old player's count on unchanged whenever it does not restart the timer.

The second problem is more serious. The decrement only runs while the counter is above zero, and canKeepInventory checks for exact equality with zero. A negative counter therefore never moves and never matches. There are two ways to get one. A tag can hold a negative ticksBeforeNextKeeping, and the read stores it unchecked. Or keepInventoryTime itself can be set negative: the check keepInventoryTime == 0 fails, setTicks writes the negative number into the counter, and from then on canKeepInventory returns false for that player until the setting is fixed and the player has somehow reached zero.

I want the counter to always lie in the range from 0 to the current cooldown, with a negative setting treated as a cooldown of 0. I am adding two small static @Unique helpers next to canKeepInventory. getKeepInventoryCooldown returns the config value floored at 0. clampTicks bounds any count between 0 and that value. Both are static and private, so they add nothing to the player's public surface and cannot clash with another mixin's names.

The clamp has to cover every place where the count enters or leaves the field. In the update hook I clamp first and then decrement. A lowered setting therefore takes effect on the next tick: the count of 5000 from the example becomes 600 and then 599 in the same update. After that it counts down as before. The read hook clamps the loaded value, so a tag holding -5 becomes 0 and keeping is available at once. This matches the existing comment about a missing key reading as 0, which I keep and extend. In setTicks, a fresh start now uses getKeepInventoryCooldown and a carried-over count passes through clampTicks. A negative setting therefore starts the new player at 0 instead of at a negative number.

canKeepInventory now compares getKeepInventoryCooldown with 0 and clampTicks(ticksBeforeNextKeeping) with 0. The clamp matters here even though the update hook already applies it. The config can change between ticks, and a death in that window should already see the new bound instead of the stale count. If the setting drops to 0, the first comparison succeeds as it does today. If the setting drops to something positive that is still below the count, the clamped count equals the setting and is not 0, so the player keeps waiting, only for less time. That is exactly what I want.

The write hook also stores the clamped value. The key and the int type stay the same, so existing saves load without any change. Clamping at write time covers the case of a save that happens after a config change but before the player's next update.

getTicksBeforeNextKeeping now returns the clamped value. setTicks calls it on the old player, and anything else that reports the remaining time, probably the command that the header mentions, should show what the player will actually wait. A caller would see one difference. After the cooldown is shortened, or when the stored value is out of range, the getter reports the bounded number instead of the raw field. That is the point of the change. Players whose counts were already in range see the same numbers as before.

I considered clamping only when the NBT is read. That is the narrowest place and it already handles damaged saves. However, it does not help a player who is online while the setting changes, and it does not fix a negative setting, because setTicks would go on writing negative values. I also considered changing canKeepInventory to test for a count of zero or below. That would unblock negative counts, but it would leave the stale long wait in place, and the reported remaining time would stay wrong. Bounding the value itself handles both problems and keeps every reader consistent.

Nothing else in the decision changes. The keepInventory switch still gates everything, and the redirects in onDeath and clonePlayer still ask canKeepInventory. getExperienceValue still drops nothing when keeping is allowed and a third of the experience otherwise. The experience scaling in clonePlayer is unaffected.

Raising the setting has a different effect from lowering it. If keepInventoryTime goes from 600 to 6000, a running count of 300 stays at 300, because the clamp's upper limit only cuts counts down and never lengthens a wait that has already started. Only the next fresh start uses the larger value. A player at 0 stays at 0, because the clamp keeps 0 as 0 and the decrement is skipped.

I am updating the comments that these rules would make incomplete. The file header now says the counter stays within the configured range. The field's javadoc states the bounds. The canKeepInventory javadoc says a negative setting counts as no cooldown. The setTicks example gains the case of a lowered setting. The update hook's javadoc says the clamp happens before the decrement.

A test should pin down the following cases. With the setting at 6000 and a count of 5000, lowering the setting to 600 gives 599 after one update and gives 600 from the getter before that update. A tag value of -5 loads as 0, and canKeepInventory then returns true. A negative setting makes canKeepInventory true at any count and makes setTicks store 0. With the setting at 6000, a count of 1200 that is carried through setTicks stays at 1200.

@@ -1,6 +1,7 @@
 /*
  * Replaces the keepInventory game rule for players with a configurable rule that has a cooldown. A
- * per-player tick counter counts down each update and is saved in NBT. On respawn, clonePlayer
+ * per-player tick counter counts down each update, stays between 0 and the configured cooldown, and
+ * is saved in NBT. On respawn, clonePlayer
  * copies or resets it from the old player object. canKeepInventory combines the config with the
  * counter, and every redirected rule lookup, the XP drop, the respawn copy and the command read
  * that decision.
@@ -35,7 +36,8 @@
     public int experience;
 
     /**
-     * Ticks left until a death may keep items again. 0 means it may keep them now.
+     * Ticks left until a death may keep items again. 0 means it may keep them now. Kept between 0 and
+     * the current keepInventoryTime, so a shortened cooldown also shortens a wait already running.
      */
     @Unique
     public int ticksBeforeNextKeeping;
@@ -45,13 +47,31 @@
     }
 
     /**
-     * True when the feature is on and either there is no cooldown or the counter has run out.
+     * True when the feature is on and either there is no cooldown or the counter has run out. A
+     * negative keepInventoryTime counts as no cooldown.
      */
     public boolean canKeepInventory() {
         if(Config.GameMechanics.keepInventory.get()) {
-            return Config.GameMechanics.keepInventoryTime.get() == 0 || ticksBeforeNextKeeping == 0;
+            return getKeepInventoryCooldown() == 0 || clampTicks(ticksBeforeNextKeeping) == 0;
         }
         return false;
+    }
+
+    /**
+     * The cooldown from the current config, never below 0.
+     */
+    @Unique
+    private static int getKeepInventoryCooldown() {
+        return Math.max(0, Config.GameMechanics.keepInventoryTime.get());
+    }
+
+    /**
+     * Bounds a counter value to the range 0 to the current cooldown, so a lowered setting takes
+     * effect at once and a negative value cannot block keeping for good.
+     */
+    @Unique
+    private static int clampTicks(int ticks) {
+        return Math.max(0, Math.min(ticks, getKeepInventoryCooldown()));
     }
 
     /**
@@ -88,15 +108,16 @@
 
     /**
      * Example: with keepInventoryTime 6000, a death at counter 0 gives the new player 6000, and a
-     * death at counter 1200 passes 1200 on.
+     * death at counter 1200 passes 1200 on. If keepInventoryTime has since been lowered to 600, the
+     * 1200 is cut down to 600.
      */
     @Inject(method = "clonePlayer", at = @At("TAIL"))
     private void setTicks(EntityPlayer oldPlayer, boolean keepItem, CallbackInfo ci){
         //本次死亡保留了物品则重新计时，否则沿用旧玩家剩余的时间
         if(!keepItem && ((CustomEntityPlayer) oldPlayer).canKeepInventory()){
-            ticksBeforeNextKeeping = Config.GameMechanics.keepInventoryTime.get();
+            ticksBeforeNextKeeping = getKeepInventoryCooldown();
         }else {
-            ticksBeforeNextKeeping = ((CustomEntityPlayer) oldPlayer).getTicksBeforeNextKeeping();
+            ticksBeforeNextKeeping = clampTicks(((CustomEntityPlayer) oldPlayer).getTicksBeforeNextKeeping());
         }
     }
 
@@ -109,10 +130,13 @@
     }
 
     /**
-     * Decrements once per update and stops at 0. At 20 ticks a second, 200 ticks is 10 seconds.
+     * Decrements once per update and stops at 0. At 20 ticks a second, 200 ticks is 10 seconds. The
+     * counter is first bounded by the current cooldown, so lowering keepInventoryTime from 6000 to 600
+     * turns a count of 5000 into 600 before this update's decrement.
      */
     @Inject(method = "onUpdate()V", at = @At("RETURN"))
     public void injectKeepInventoryTime(CallbackInfo callbackInfo) {
+        this.ticksBeforeNextKeeping = clampTicks(this.ticksBeforeNextKeeping);
         if (this.ticksBeforeNextKeeping > 0) {
             this.ticksBeforeNextKeeping--;
         }
@@ -121,16 +145,17 @@
     @Inject(method = "readEntityFromNBT(Lnet/minecraft/NBTTagCompound;)V", at = @At("HEAD"))
     public void injectReadEntityFromNBT(NBTTagCompound nbt, CallbackInfo callbackInfo) {
         // A tag without this key reads as 0, so keeping is then available at once.
-        this.ticksBeforeNextKeeping = nbt.getInteger("ticksBeforeNextKeeping");
+        // Out-of-range values (negative, or above the current cooldown) are brought into range.
+        this.ticksBeforeNextKeeping = clampTicks(nbt.getInteger("ticksBeforeNextKeeping"));
     }
 
     @Inject(method = "writeEntityToNBT(Lnet/minecraft/NBTTagCompound;)V", at = @At("HEAD"))
     public void injectWriteEntityToNBT(NBTTagCompound nbt, CallbackInfo callbackInfo) {
-        nbt.setInteger("ticksBeforeNextKeeping", this.ticksBeforeNextKeeping);
+        nbt.setInteger("ticksBeforeNextKeeping", clampTicks(this.ticksBeforeNextKeeping));
     }
 
     @Override
     public int getTicksBeforeNextKeeping() {
-        return ticksBeforeNextKeeping;
+        return clampTicks(ticksBeforeNextKeeping);
     }
 }
